The headshot screen treats every capture as a success. If the photo file cannot be written, the preview still opens and submit is ready to return an empty path. While the file is being written, submit can start another picture, and a preview on display is forgotten when the screen is recreated.

A preview should appear only for a photo that was really saved, and a failed save should leave the user ready to shoot again. Submit should be unavailable during the save. A previewed photo should survive recreation while its file still exists. Launching stays as it is.

The screen's progress is held in two loose fields. photoPath is a string that starts empty, and previewShown is a boolean that tells the submit button whether to take a picture or return the photo. The camera callback writes the first, showPreview sets the second, and the retake branch resets both by hand. Nothing ties them together, so previewShown can be true while photoPath is empty, and that combination is exactly what a failed save produces.

In the callback given to toFile, a non-null file puts its absolute path into photoPath, and a null one only gets an error log. After that showPreview runs in either case; the comment above the call says as much. So a failed write sets previewShown to true, shows the preview image view with an empty path, and turns submit into the button that returns the photo. The launching activity probably then receives a result that looks fine but has nothing in it.

The missing-context case ends up in the same place by a longer road. picDir becomes an empty string, an error is logged, and the code still builds a File from that empty string and tries to save to it. There is no sensible location to write to, so I want this case to stop right after the log, with the screen still able to take a picture.

There is also a gap in time. Between the picture arriving and the file being ready, previewShown is still false, so a tap on submit calls takePicture again. If that second picture comes through, its callback overwrites photoPath, possibly while the user is already looking at the first one. The boolean cannot express that a save is in progress, which is why I prefer not to patch each symptom separately.

I replace the boolean with a small private enum, CaptureStep, whose values are READY, SAVING and PREVIEW. One function, moveTo, sets the step and the path together, and its path argument defaults to empty. Only the two moves into PREVIEW pass a path, so a non-empty photoPath and a preview always go together. The alternative of adding an isSaving flag beside previewShown would give four combinations, one of them meaningless, and would leave the path as a third thing to keep in step.

The views follow from the step in renderStep, which grows out of showPreview. It disables submit during SAVING, and for anything other than PREVIEW it hides the image and the retake button, sets the take-a-photo text and returns. For PREVIEW it carries on into the existing code that shows the image and loads it. The retake branch then has no view handling of its own and simply moves to READY.

Take a concrete capture with the cache directory at /cache and a clock reading of 123. The target is /cache/123.png under the present lines and under the new ones. When the write succeeds, both end with photoPath equal to /cache/123.png and the preview open. When it fails, the present lines end with photoPath empty and previewShown true, so the next tap returns the photo that does not exist. The new lines end with photoPath empty and the step at READY, so the next tap takes another picture.

Disabling the button is not quite enough for the second-picture problem, because a capture could already be under way when the first result is delivered. So onPictureTaken also checks the step first and ignores a picture that arrives while another is being saved or previewed. The photo the user is looking at is then the photo that gets returned, and no extra file is written for the ignored one.

I considered disabling submit as soon as takePicture is called, with a fourth step for the shot itself. That is riskier: as far as I know, the camera library can drop a request when the camera is not ready yet, and then no picture callback would arrive to enable the button again. Entering SAVING only once a picture has been delivered avoids this, since the save callback reports either a file or null and both outcomes leave the step.

The file may be ready after the fragment's view has gone, for example when the user leaves during the write. moveTo therefore records the step and path always but touches the binding only when there is a view. If the same fragment later gets a new view, restoreStep renders any step other than READY, so the photo shows up there.

A recreated fragment is a different matter, since both fields start afresh and the preview is lost today although its file probably still sits in the cache. I store photoPath in the saved instance state, which is an empty string unless a preview is shown. On the way back, a non-empty path whose file exists moves the new fragment straight to PREVIEW. The cache can be cleared in the meantime, so a path without a file is ignored and the screen opens ready to shoot. This relies on the hosting activity restoring its fragment state, which still has to be checked; if it does not, the bundle is null and the screen opens as it does now.

A fresh READY screen is deliberately not rendered at startup. The layout already defines how the screen looks when it opens, and I have no reason to override that. Rendering happens on a change of step or when an existing step meets a new view.

For the launching side the one difference is welcome: submit no longer hands back an empty path after a failed save. KYCSettingFragment names this fragment's class through the target_fragment extra, and neither the class name nor the signature of launch changes. The log messages keep their text. The null check on the saved file becomes an ordinary Kotlin comparison, which makes the Negative import unnecessary, and the comments that describe the old boolean and the save that is attempted regardless need to be brought up to date.

Tests should pin down the transitions rather than the camera. A null file must leave the preview hidden, submit enabled and the next tap taking a picture. A tap during the save must do nothing, and a second picture arriving then must not replace the first. Recreating the fragment with a preview open should bring back the same path, while doing so after deleting the file should give a screen ready to capture. Retake followed by recreation should also come back ready, because the saved path is empty by then.

@@ -2,8 +2,9 @@
  * Captures a headshot with the camera view, saves it as a PNG in the app cache, previews it and
  * returns its path to the launching activity. The submit button has two jobs: before a preview
  * exists it takes a picture, and once a preview is shown it returns the result, while retake goes
- * back to capture. The camera callback and the click handler share photoPath and previewShown, so
- * the order is take picture, save, preview, then submit. The launch helper opens this fragment
+ * back to capture. CaptureStep records how far the capture is, so the order is take picture, save,
+ * preview, then submit. A failed save goes back to taking a picture, and a shown preview is kept
+ * when the screen is recreated. The launch helper opens this fragment
  * inside FragmentWrapperActivity, naming it through the target_fragment extra.
  */
 package com.dorteren.sport.main.security.view
@@ -27,7 +28,6 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
-import org.hl.libary.utils.ext.Negative
 import org.hl.libary.utils.ext.onSafeClick
 import org.hl.libary.utils.ext.show
 import org.jetbrains.anko.internals.AnkoInternals
@@ -35,16 +35,29 @@
 class TakeHeadShotFragment : BaseFragment(R.layout.fragment_take_head_shot) {
 
     /**
-     * Set only when the camera callback gets a saved file back, and reset to empty on retake.
+     * The steps of one capture; renderStep gives each of them its look.
+     */
+    private enum class CaptureStep {
+        // The camera is live and submit takes a picture.
+        READY,
+
+        // A picture was taken and its file is being written, so submit is disabled.
+        SAVING,
+
+        // The saved photo is shown; submit returns it and retake drops it.
+        PREVIEW
+    }
+
+    /**
+     * Path of the saved photo, filled only in the PREVIEW step and empty in every other one.
      */
     private var photoPath: String = ""
     private val binding by fragmentViewBinding(FragmentTakeHeadShotBinding::bind)
 
     /**
-     * Decides what the submit button does: false means take a picture, true means return
-     * photoPath.
-     */
-    private var previewShown = false
+     * Decides what the submit button does. Changed only by moveTo, together with photoPath.
+     */
+    private var captureStep = CaptureStep.READY
 
     /**
      * The view model is built through the injected factory only when viewModel is first read.
@@ -59,6 +72,9 @@
     private val viewModel get() = viewModelDelegate.value
 
     companion object {
+        // Key of the previewed photo's path in the saved instance state.
+        private const val STATE_PHOTO_PATH = "photo_path"
+
         fun launch(context: Context?) {
             if (context == null) return
             // An activity gets a result back; any other context only starts the screen
@@ -102,37 +118,54 @@
             addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
+                    // A picture that arrives while another one is saved or previewed is ignored,
+                    // so the photo on display is always the one that gets returned.
+                    if (captureStep != CaptureStep.READY) return
                     val picDir = this@TakeHeadShotFragment.context?.cacheDir?.let {
                         // The file is named by the current milliseconds, for example
                         // <cacheDir>/123.png, so each capture gets a new file.
                         it.absolutePath + "/" + System.currentTimeMillis() + ".png"
                     } ?: ""
-                    // With no context the path stays empty, which is only logged, and the save is
-                    // still attempted.
+                    // With no context there is nowhere to save, so the step stays READY.
                     if (picDir.isEmpty()) {
                         LogUtil.error("TakeHeadShotFragment photo dir is empty")
+                        return
                     }
+                    moveTo(CaptureStep.SAVING)
                     val photo = File(picDir)
                     // The callback gets the written file, or null if the write failed.
-                    result.toFile(photo) {
-                        it?.let { file ->
+                    result.toFile(photo) { file ->
+                        if (file != null) {
                             LogUtil.info("TakeHeadShotFragment photo saved success path=${file.absolutePath} size=${file.length()}")
-                            photoPath = file.absolutePath
+                            moveTo(CaptureStep.PREVIEW, file.absolutePath)
+                        } else {
+                            LogUtil.error("TakeHeadShotFragment photo saved failed caused by file is null")
+                            // Nothing to preview or return, so the user can shoot again.
+                            moveTo(CaptureStep.READY)
                         }
-                        if (Negative(it).data == null) {
-                            LogUtil.error("TakeHeadShotFragment photo saved failed caused by file is null")
-                        }
-                        // Runs whether or not the save succeeded, so the preview appears in both
-                        // cases.
-                        showPreview()
                     }
                 }
             })
         }
     }
 
-    private fun showPreview() {
-        previewShown = true
+    private fun moveTo(step: CaptureStep, path: String = "") {
+        captureStep = step
+        photoPath = path
+        // The file can be ready after the view is gone; restoreStep then renders the next view.
+        if (view != null) {
+            renderStep()
+        }
+    }
+
+    private fun renderStep() {
+        binding.btnSubmit.isEnabled = captureStep != CaptureStep.SAVING
+        if (captureStep != CaptureStep.PREVIEW) {
+            binding.ivPreview.hide()
+            binding.btnRetake.hide()
+            binding.btnSubmit.setText(R.string.str_take_a_photo)
+            return
+        }
 
         binding.ivPreview.show()
         ImgLoadUtil.loadImage(
@@ -159,7 +192,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreStep(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty unless a preview is shown.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (captureStep != CaptureStep.READY) {
+            // The same fragment got a new view, which does not know the step yet.
+            renderStep()
+            return
+        }
+        val savedPath = savedInstanceState?.getString(STATE_PHOTO_PATH).orEmpty()
+        // The cache may have been cleared in the meantime; then the screen starts with the camera.
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            moveTo(CaptureStep.PREVIEW, savedPath)
+        }
     }
 
     private fun loadData() {
@@ -168,18 +221,15 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_retake -> {
-                binding.ivPreview.hide()
-                binding.btnRetake.hide()
-                // Clearing the path and the flag makes the next submit take a new picture.
-                photoPath = ""
-                binding.btnSubmit.setText(R.string.str_take_a_photo)
-                previewShown = false
+                // Going back to READY clears the path, and the next submit takes a new picture.
+                moveTo(CaptureStep.READY)
             }
             R.id.btn_submit -> {
-                if (previewShown) {
-                    returnPhotoResult()
-                } else {
-                    binding.cameraView.takePicture()
+                when (captureStep) {
+                    CaptureStep.READY -> binding.cameraView.takePicture()
+                    // Nothing to take or return until the file is written.
+                    CaptureStep.SAVING -> Unit
+                    CaptureStep.PREVIEW -> returnPhotoResult()
                 }
             }
         }
